The question screen tests check the view counter for a single opening only, so nothing shows that every later opening counts as well. Nor does anything show that the screen then displays the count left by the previous opening. A question that is opened a second time could silently stop being counted. Add coverage for opening the same question twice from the list.

The first test reads the stored view count of question 801 before launching the detail screen. It then checks two things: the screen shows that number, and the store afterwards holds exactly one more. That pins down only the first opening. A server or client that counts a view once per user, or that caches the first reply, would pass it unchanged. So would a screen that keeps showing the count from its first load. The file's own purpose is to check that each action moves the counters by exactly one, and repeated opening is the most ordinary action on this screen.

I want a case that opens 801 from the list, returns to the same list and opens it again. Both openings are checked against the store and against the screen. The launch-and-wait step would then appear twice in one test, with the same wait on a non-empty `tv_view`. So I pull it into a small private helper. The helper takes the list and a question id, launches the intent that `tapQuestion` returns, waits for the view count to be filled, and settles. I leave the first test as it is. Its wait also needs the related and repeated lists, and reshaping it would loosen nothing but gain nothing either. The new helper serves only the new case. `tapQuestion` itself stays untouched because other tests may call it.

Edge cases matter here. The second tap goes to the same `FarmarQuestionActivity` instance, so `tapQuestion` scrolls the row into view again and `Flow.nextStarted` picks up the second started intent. The counts are read relative to the value before the first opening, as the existing test does. The case therefore does not depend on how the stub store seeds 801. It uses its own phone number, "9860000014", so it signs up a fresh user just like the others. It does not share or like, so the absolute share assertion in the first test is unaffected.

Here are the values for an example. Suppose the store holds 12 views for 801 before the test. Today only this is checked: the screen shows "12" and the store holds 13. With the new case, the first opening must show "12" and leave 13. The second opening must show "13", the value the first opening stored, and leave 14 in the store. A per-user dedup on the server would leave 13 after the second opening and fail the last assertion. A stale screen would show "12" the second time and fail the display assertion.

The test therefore pins down two things. Each opening adds exactly one view, and each opening displays the count as it stood just before that opening, not a cached earlier one.

@@ -73,6 +73,14 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Opens the question from the list and waits until the screen shows its view count. */
+    private static FarmerQuestionViewActivity openShown(FarmarQuestionActivity list, String queId) throws Exception {
+        FarmerQuestionViewActivity view = Flow.launch(FarmerQuestionViewActivity.class, tapQuestion(list, queId));
+        Flow.waitFor(() -> !shown(view, R.id.tv_view).isEmpty(), "the view count of " + queId);
+        Flow.settle();
+        return view;
+    }
+
     @Test
     public void questionShowsAnswerRelatedAndRepeatedQuestionsAndCountsViewsAndShares() throws Exception {
         FarmarQuestionActivity list = QuestionTest.openQuestions("9860000011");
@@ -102,6 +110,21 @@
         assertTrue(token, token.matches("cId=801&&&id=\\d+&&&typ=5"));
         Flow.waitFor(() -> "1".equals(shown(view, R.id.tv_share)), "the share counted");
         assertEquals(1, counters().shares(QuestionModels.QUESTION, "801"));
+    }
+
+    @Test
+    public void eachOpeningOfAQuestionCountsOneMoreView() throws Exception {
+        FarmarQuestionActivity list = QuestionTest.openQuestions("9860000014");
+        int views = counters().views(QuestionModels.QUESTION, "801");
+        FarmerQuestionViewActivity first = openShown(list, "801");
+        assertEquals(String.valueOf(views), shown(first, R.id.tv_view));
+        assertEquals(views + 1, counters().views(QuestionModels.QUESTION, "801"));
+
+        // Opening the same question again from the list counts another view, and the screen shows
+        // the count that the first opening left in the store.
+        FarmerQuestionViewActivity second = openShown(list, "801");
+        assertEquals(String.valueOf(views + 1), shown(second, R.id.tv_view));
+        assertEquals(views + 2, counters().views(QuestionModels.QUESTION, "801"));
     }
 
     @Test
